Each row of the liked-items list shows the text of the comment or topic that was liked, but tapping that text does nothing. The avatar and nickname open the member's page and the follow button reaches the host screen, yet the host has no way to react when the user taps the content itself, for example to open the liked topic. The host screen should be able to register for taps on the content text and receive the entity and its position. Rows with no content, content marked deleted, and taps made in edit mode should be ignored.

Today the adapter wires click handlers onto four views in `convert`. `ivEdit` goes to `onDeleteClickListener`, `tvFollow` goes to `onFollowClickListener`, and `ivAvatar` and `tvNickName` both start `SnsIndexActivity` with the member id. `tvTopicContent` is filled with either the comment's `getCommentContent()` or the topic's `getTopicContent()`, but it gets no listener. So the most prominent text in the row is dead to the touch. The host fragment creates the adapter and registers the follow and delete listeners, so it is the natural place to decide what opening a liked item means. That is why the tap should be forwarded rather than handled inside the adapter.

The adapter already has a pattern for this. Each outward event has its own nested interface with `onClick(MemberTopicLikeListEntity, int position)`, a private field and a public setter. I follow that pattern exactly with a third interface, field and setter. That way the host registers content taps the same way it registers follow and delete taps. Reusing `OnFollowClickListener` with some kind of flag would blur two unrelated actions. Starting an activity from the adapter, as the avatar handler does, would need a target I have no grounds to pick here.

The handler has to respect the same gates the other handlers already use. Rows with neither a comment nor a topic are marked with `setClickable(false)` in the last branch of `convert`. In that branch `tvTopicContent` is set to an empty string. The follow, avatar and nickname handlers all check `isClickable()` first, and the content handler does the same. A row whose comment or topic has `getIsDelete() == 1` shows "该评论已被删除" or "该话题已被删除" through `tvDelete`. Offering to open something the row itself announces as deleted would be contradictory, so those taps are dropped too.

Edit mode is the third gate. When `isEdit` is true the row shows the animated `ivEdit` icon and the user is choosing rows to delete. A stray tap on the text then should not navigate away. I read the `isEdit` field at click time rather than capturing it at bind time. `setEdit` calls `notifyDataSetChanged` and rebinds anyway, but reading the field keeps the handler correct even between the flag change and the rebind.

To decide whether the content is deleted, I add a small private helper. It follows the display priority of `convert`: the comment's `getIsDelete()` decides when a comment is present, otherwise the topic's, and a row with neither counts as not deleted. That row is already excluded by the clickable check anyway. Putting this in one method keeps the precedence rule in a single place, so the listener body stays short. I considered storing the deleted state on the entity during binding, the way `setClickable` is written. But that would add state to the entity class, which lives elsewhere, and deriving it at click time from data already on the entity is cheap.

The position passed to the host comes from `getItemPosition(memberTopicLikeListEntity)` at the moment of the tap, as the delete and follow handlers do. A later removal of an earlier row therefore does not hand the host a stale index. The listener is reattached on every bind, like the others, so a recycled view never forwards the previous row's entity.

One side effect needs a check. Setting a click listener makes `tvTopicContent` clickable, so it consumes touches that would otherwise fall through to the row's root view. The host appears to use only the follow and delete listeners plus `setEdit`, so probably no item-level click is lost. Still, a host that later adds an item click on the whole row would see taps on the text go only to the new listener. When no content listener is registered, the tap still does nothing outward, which matches today's behaviour for hosts that do not opt in.

Two examples. Take a row at position 3 whose comment has `getIsDelete()` of 0, outside edit mode. Today a tap on the text does nothing. With the change the registered listener receives that entity and 3. If the same comment has `getIsDelete()` of 1, the row shows "该评论已被删除" and the tap does nothing, both today and after the change. Take a row with neither a comment nor a topic, where `isClickable()` is false: nothing happens either way. In edit mode every content tap is ignored, whatever the row holds.

The class header comment says delete and follow clicks go to the registered listeners. It has to mention content taps as well, along with the conditions under which they are dropped, so it stays accurate. The new interface gets a short doc comment in the style of the two existing ones, and the new field a one-line note that null means taps are ignored.

A test should pin down four cases: the listener fires with the tapped entity and its current position for a live comment row and for a live topic row; it stays silent for a row with no content; it stays silent for a row whose displayed content has `getIsDelete() == 1`, including a comment that is deleted while the topic is not, to fix the comment-first precedence; and it stays silent while `setEdit(true)` is in force.

@@ -6,7 +6,9 @@
  * edit flag swaps the date header for an animated delete icon, and setEdit rebinds every row.
  * Binding writes a clickable flag on the entity, and the follow, avatar and nickname click
  * handlers read it later. Delete and follow clicks go to the registered listeners along with the
- * item's current position, while avatar and nickname clicks open SnsIndexActivity.
+ * item's current position, while avatar and nickname clicks open SnsIndexActivity. Taps on the
+ * comment or topic text go to the content listener with the current position, except in edit mode,
+ * for rows without content, and for content marked deleted.
  */
 package com.alvezo.lanjiang.ui.lunpan.adapter;
 
@@ -39,6 +41,10 @@
     private OnFollowClickListener onFollowClickListener;
     private OnDeleteClickListener onDeleteClickListener;
     /**
+     * Receives taps on the comment or topic text; while null such taps do nothing.
+     */
+    private OnContentClickListener onContentClickListener;
+    /**
      * Rebuilt on every bind from that row's member list, so the field holds only the decoration of
      * the row bound most recently; each row's RecyclerView receives its own instance.
      */
@@ -59,6 +65,10 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
     }
 
     public MemberTopicLikeListAdapter(Context context) {
@@ -288,6 +298,21 @@
                 }
             });
 
+            // Content taps reach the host only for rows showing a comment or topic that is not
+            // deleted, and never in edit mode, where the row is being picked for deletion. isEdit
+            // is read at tap time.
+            dataBinding.tvTopicContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isEdit || !memberTopicLikeListEntity.isClickable() || isContentDeleted(memberTopicLikeListEntity)) {
+                        return;
+                    }
+                    if (onContentClickListener != null) {
+                        onContentClickListener.onClick(memberTopicLikeListEntity, getItemPosition(memberTopicLikeListEntity));
+                    }
+                }
+            });
+
             // Same navigation as the avatar tap, so the nickname and the avatar lead to the same
             // member page.
             dataBinding.tvNickName.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +335,20 @@
     }
 
     /**
+     * Follows the display priority of convert: the comment's isDelete decides when a comment is
+     * present, otherwise the topic's; a row with neither counts as not deleted.
+     */
+    private boolean isContentDeleted(MemberTopicLikeListEntity entity) {
+        if (entity.getComment() != null) {
+            return entity.getComment().getIsDelete() == 1;
+        }
+        if (entity.getTopic() != null) {
+            return entity.getTopic().getIsDelete() == 1;
+        }
+        return false;
+    }
+
+    /**
      * Receives the tapped entity and its position at the moment of the tap; set through
      * setOnFollowClickListener.
      */
@@ -326,4 +365,13 @@
 
         void onClick(MemberTopicLikeListEntity memberTopicLikeListEntity, int position);
     }
+
+    /**
+     * Called when the comment or topic text of a row is tapped outside edit mode, with the entity
+     * and its current position; rows without content or with deleted content never call it.
+     */
+    public interface OnContentClickListener {
+
+        void onClick(MemberTopicLikeListEntity memberTopicLikeListEntity, int position);
+    }
 }
